Long-pressing a sound on the Daffy board only offers "Save as Ringtone" and "Save as Notification". There is no way to save a clip for use as an alarm. Saving also gives no feedback at all: the user cannot tell whether the file was written or where it went. When the copy fails partway, the method still reports success and leaves an empty or partial file that the media scanner then offers as a tone.

The menu should also offer saving as an alarm. Every save should tell the user whether it worked and which folder it went to. A failed copy should leave no broken file behind and should not count as a success.

Today the context menu built in onCreateContextMenu has exactly two entries, with ids SAVE_RING and SAVE_NOTI. The switch in onContextItemSelected maps those ids to the folder names "ringtones" and "notifications" under SellaBex/Looney_Toons on external storage. Android's own layout has a third standard tone folder, "alarms". A short clip like these is a natural alarm sound, so the missing option is a real gap in what this screen is for.

Adding it is cheap because the ids already serve two roles. The comment on SAVE_NOTI says so: the constants are both the menu item ids and the switch cases that pick the folder. I add a third constant, SAVE_ALARM = 2, and register a third menu item "Save as Alarm" after the notification one. The switch gets a third case that picks "alarms". Everything downstream builds its paths from the directory string, so the mkdirs logic, the output path and the media-scanner broadcast all work unchanged for the new folder. I move the shared comment so it describes all three constants, since the old wording about "the two menu items" would become false.

I considered a separate helper that maps an item id to a folder, but the switch already is that mapping. A third case costs three lines and keeps the method readable in the same style. A menu id outside the three still falls through with directory left null, as it does today. Only these three items are ever added to this menu, so I leave that path alone.

The second half of the task is feedback. Right now the method's only signal is its boolean return, and the framework uses that only to decide whether the selection was consumed. The user never learns anything. On a successful save nothing visible happens. On a mkdirs failure there is only a Log.e line. When the output file cannot be opened there is only a stack trace. I want a short Toast in each of these outcomes. Toast lives in android.widget, next to the Button the file already imports, so it needs one new import and no new dependency.

The messages use the two strings the method already has: songName, the button label, and directory, the folder name. A successful save shows songName + " saved to " + directory. A failed folder creation shows "Could not create the " + directory + " folder". Failing to open or to complete the file shows "Could not save " + songName + " to " + directory. I use the folder name rather than a separate word like "ringtone" because it is exactly where the file lands, and I don't need a second parallel variable in the switch.

The subtler problem is the copy itself. Every IOException in the copy is caught and only printed. The comment on input.available() admits that if it throws, bytes stays 0 and an empty file is written. The comment above fout.write says that from there on failures are only logged and the method still reports success. After such a failure the code still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns true. A broken or empty .ogg then shows up in the system tone picker. Once I show a success toast, that behaviour becomes actively misleading: the user would see "saved" for a file that cannot play.

So I track a local boolean, copied, that starts true. It is set to false in the catch blocks for available(), read(), write(), flush() and the output close(). Closing the output counts because a close that fails may not have pushed the last bytes to storage. Closing the input stream does not count, because by then the data is already in the buffer. After the output stream is closed, if copied is false I delete the file, show the failure toast and return false. The broadcast and the success toast are then skipped. This matches the existing early returns, which already return false for a missing folder or an unopenable file. The method's contract simply becomes "true means a usable file was written".

I rewrite the two comments that described the old silent behaviour. The one on available() now says a failure makes the save fail. The one above write now says later failures are recorded and the partial file is removed. The Javadoc on onContextItemSelected currently says the method returns false only when the folder cannot be created or the file cannot be opened. That stops being true, so I reword it and mention the alarms folder and the toast. The header comment at the top of the class says sounds are saved "as a ringtone or notification", and I extend that to include alarm.

Some edge cases remain. read(byte[]) can in principle return fewer bytes than requested without throwing. For a raw resource stream this is probably not an issue, and the current code ignores the count too. I keep that as it is rather than widening the change into a read loop. file.delete() returns a boolean I ignore. If the delete fails, the file stays but is not announced to the scanner, which is still better than today. The FileNotFoundException branch already returns before anything is written, so it only gains a toast and needs no delete.

Two examples. Suppose the user long-presses a button labelled "Yoink" and picks "Save as Notification", and storage works. Today the method writes SellaBex/Looney_Toons/notifications/Yoink.ogg, broadcasts the scan and returns true with nothing shown. With the new lines the same file is written and scanned, true is returned, and a toast reads "Yoink saved to notifications". If the user picks the new "Save as Alarm", the file goes to SellaBex/Looney_Toons/alarms/Yoink.ogg, the folder is created by the existing mkdirs path if missing, and the toast reads "Yoink saved to alarms".

Now suppose input.available() throws for that same save. Today bytes stays 0, a zero-length Yoink.ogg is written, the scanner is told about it and true comes back. With the new lines copied becomes false. The empty file is still created by the FileOutputStream, but it is then deleted, no broadcast is sent, the toast reads "Could not save Yoink to notifications" and the method returns false.

Nothing outside this class needs to change. The launcher only starts the activity through an Intent. The shared board test only refers to the class object. The public fields contextMenuResource and songName keep their names and meaning. The existing two menu items keep ids 0 and 1 and their titles, so anything relying on those still works. The new item takes id 2.

A test should pin down a few things, probably with the same Robolectric-style harness the board test uses. Long-pressing a registered button should build a context menu with three items whose ids are 0, 1 and 2 and whose last title is "Save as Alarm". Selecting id 2 should produce a file named after the button label under the alarms folder. The latest toast text after a successful save should be the label followed by " saved to " and the folder. A forced failure to open the output should return false and show the "Could not save" message.

@@ -1,6 +1,6 @@
 /*
  * Presents buttons that play short sounds when tapped and, when long-pressed, save the sound to
- * external storage as a ringtone or notification. onCreate attaches each button's raw resource id
+ * external storage as a ringtone, notification or alarm. onCreate attaches each button's raw resource id
  * as its tag, so the tag alone decides which sound a button plays or saves. The context menu
  * handler records that id and the button text, and the item handler later reads them to copy the
  * sound to a file named after the label. Taps and the lifecycle handlers share one MediaPlayer
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,10 +35,12 @@
 
     private static final String TAG = "Looney Toons";
     private static final int SAVE_RING = 0;
+    private static final int SAVE_NOTI = 1;
     /**
-     * Used both as the ids of the two menu items and as the cases that pick the save folder.
+     * SAVE_RING, SAVE_NOTI and SAVE_ALARM are used both as the ids of the three menu items and as
+     * the cases that pick the save folder.
      */
-    private static final int SAVE_NOTI = 1;
+    private static final int SAVE_ALARM = 2;
 
     Button daffy01;
     Button daffy02;
@@ -165,12 +168,15 @@
         songName = ((Button) v).getText().toString();
         menu.add(Menu.NONE, SAVE_RING, Menu.NONE, "Save as Ringtone");
         menu.add(Menu.NONE, SAVE_NOTI, Menu.NONE, "Save as Notification");
+        menu.add(Menu.NONE, SAVE_ALARM, Menu.NONE, "Save as Alarm");
     } // end onCreateContextMenu
 
     /**
-     * Copies the chosen sound into a ringtones or notifications folder under SellaBex/Looney_Toons
-     * on external storage as <label>.ogg, replacing any file of that name. Returns
-     * false only when the folder cannot be created or the file cannot be opened.
+     * Copies the chosen sound into a ringtones, notifications or alarms folder under
+     * SellaBex/Looney_Toons on external storage as <label>.ogg, replacing any file of that name,
+     * and shows a short message saying whether the save worked. Returns false when the folder
+     * cannot be created, the file cannot be opened or the copy does not complete; an incomplete
+     * copy is deleted.
      */
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -180,7 +186,8 @@
         FileOutputStream fout;
         String directory = null;
 
-        // SAVE_RING chooses "ringtones" and SAVE_NOTI chooses "notifications".
+        // SAVE_RING chooses "ringtones", SAVE_NOTI chooses "notifications" and SAVE_ALARM chooses
+        // "alarms".
         switch (item.getItemId()) {
             case SAVE_RING:
                 directory = "ringtones";
@@ -188,6 +195,9 @@
             case SAVE_NOTI:
                 directory = "notifications";
                 break;
+            case SAVE_ALARM:
+                directory = "alarms";
+                break;
         }
 
         storage = new File(Environment.getExternalStorageDirectory() + "/SellaBex/Looney_Toons/" + directory);
@@ -202,6 +212,7 @@
             success = storage.mkdirs();
             if (!success) {
                 Log.e(TAG, "Create dir on sdcard failed");
+                Toast.makeText(this, "Could not create the " + directory + " folder", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
@@ -210,13 +221,15 @@
         input = getBaseContext().getResources().openRawResource(contextMenuResource);
 
         int bytes = 0;
-
-        try {
-            // available sets the buffer size; if it throws, bytes stays 0 and an empty file is
-            // written.
+        // Cleared by any failure while reading the sound or writing the file.
+        boolean copied = true;
+
+        try {
+            // available sets the buffer size; if it throws, the save is reported as failed.
             bytes = input.available();
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
         // create a buffer the size of the input file
         byte[] tune = new byte[bytes];
@@ -226,6 +239,7 @@
             input.read(tune);
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
 
         try {
@@ -244,21 +258,24 @@
             fout = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not save " + songName + " to " + directory, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         // map the buffer to a file
         try {
-            // From here on, failures are only logged and the method still reports success.
+            // From here on, failures are recorded and the partial file is removed below.
             fout.write(tune);
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
 
         try {
             fout.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
         }
 
         // close output stream
@@ -266,11 +283,20 @@
             fout.close();
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+
+        if (!copied) {
+            // Remove the incomplete copy so it is not offered as a tone.
+            file.delete();
+            Toast.makeText(this, "Could not save " + songName + " to " + directory, Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         // let the sdcard know that something has changed
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
+        Toast.makeText(this, songName + " saved to " + directory, Toast.LENGTH_SHORT).show();
         return true;
     } // end onContextItemSelected
 
